The column filter ties each visibility flag to a position fixed when the model is built. When the wrapped model later adds, removes or reorders columns, the wrong columns appear, and added ones may have no flag at all.

Visibility should follow the column itself across structure changes. A column renamed in place keeps its setting, and so does one that disappears and returns. Columns never seen before start hidden. Callers also need to read an underlying column's current visibility, because the array they passed in may stop being the live one once the column count changes.

The flags live in fColumnFilter, a final array with one entry per underlying column. It is either the caller's array or a fresh one sized from model.getColumnCount() in the constructor. Its length is therefore settled at construction, and an entry means "the column at this position", with nothing recorded about which column that was.

tableChanged takes an event from the wrapped model, rebuilds it with this model as source and a translated column, and passes it to super.tableChanged. A structure change gets no special treatment. Views are told to rebuild their columns while the flags still describe the old layout, and that is the cause of the problem.

Take columns Id, Name, Price with flags {true, false, true}, and let the wrapped model insert Notes at the front. Today the array stays {true, false, true}, so by position Notes is shown, Id is hidden, Name is shown, and Price has no flag. With the flags following names, the array becomes {false, true, false, true}: Id and Price stay visible, Name stays hidden, and Notes starts hidden.

Removal goes wrong in the same way. If Id is dropped from that first layout, the columns are Name and Price, but the three flags remain: Name becomes visible, Price becomes hidden, and the last true refers to a column that is gone. The new result is {false, true}, with Id's true remembered. If Id then comes back at the end, the flags become {false, true, true}.

The simplest alternative is to resize the array and keep flags by index. That avoids stray or missing entries, but it still gives Notes the flag that belonged to Id. The name is the only identity TableModel offers for a column, so I match on it. I record the names at construction and compare them with the current ones whenever an event has HEADER_ROW as its first row, which is how Swing marks a structure change.

Names need not be unique, so each old column can be claimed only once. Going through the new columns in order and taking the first unclaimed old column of the same name pairs the first duplicate with the first and the second with the second. A null name is possible in a custom model, and the comparison treats two nulls as equal.

Matching purely on names would make a rename look like one column leaving and another arriving, and a visible column would vanish because its title changed. When the number of columns is unchanged and an unknown name sits where the old name has gone unclaimed, I treat it as a rename and keep that position's flag. This is a heuristic: replacing a column in place with an unrelated one looks identical, and then the flag stays with the position, just as it does today.

Models are often cleared and refilled, which can arrive as several structure changes. With fixed flags, the same columns returning in the same places get their old settings back by accident of position, and I do not want to lose that. So the flag of every column that disappears is kept by name and used if the name returns. A remembered name also takes precedence over the rename rule, since a returning column should get its own flag and not its predecessor's. The memory grows with the number of distinct departed names, which should be small for a table.

Columns never seen before start hidden. That fits the single-argument constructor, which starts with nothing visible until flags are set, and an extra column beyond the old flags has no true flag today either. There is one difference a caller can notice: a wholly different set of columns with a different count used to inherit flags by position and now comes up hidden. The caller can turn those columns on through the existing setters.

The caller's array needs care, because the class comment promises that later edits to it change what is shown. While the number of columns stays the same, I write the rearranged flags back into that same array, so the promise holds. When the count changes, a Java array cannot grow or shrink, so the model moves to its own and the caller's copy goes stale. I amend the comment to say so and add isUnderlyingColumnVisible so that the current state can still be read. Writing in place also means the old flags must be copied first, or a reorder would read values it has already overwritten.

That copy is sized to the recorded names and not to the flags. If wilyAssert reports a length mismatch in the constructor but then returns, the two lengths can differ, and padding with false keeps the matching inside its bounds.

For the column count and names I hold on to the model given to the constructor and ask it directly. The event source is tempting, but a wrapper in between may forward events still carrying an inner model as source, and that model's columns could differ. If setTableModel is ever called again on a live instance, the held reference would be the old one; that still has to be checked among callers. In that case the old model's unchanged names would leave the flags as they are, which is no worse than today.

Order matters in two places. In both constructors the names and flags are set before setTableModel, so that an event raised while attaching, should there be one, finds them ready. In tableChanged the flags are updated before the event is rebuilt and forwarded, so a view that reacts by rebuilding its columns already gets the new mapping. Listeners still receive one event per structure change, and when the names are unchanged the flags are left alone.

A test should wrap a DefaultTableModel and pin the insertion at the front, the removal and return of Id, a swap of two columns, and a rename in place. It should also cover duplicate names with different flags, and a clear followed by a refill. Two further checks concern the array: after a swap the caller's array is still the live one, and after an added column it is not, while isUnderlyingColumnVisible reports the right value in both cases. Finally, a listener should see the updated column count at the moment the structure event reaches it.

@@ -3,12 +3,18 @@
  * original order. Each view column index is turned into an underlying index by getUnderlyingColumn
  * before the call reaches FilterTableModel. Change events from the underlying model are mapped
  * back by getViewColumn. Changing a flag fires a structure change so that views rebuild their
- * columns. The array passed to the constructor is stored as given, so later edits by the caller
- * change what is shown.
+ * columns. When the underlying model reports a structure change, each flag follows its column by
+ * name; a column never seen before starts hidden. The array passed to the constructor is stored
+ * as given, so later edits by the caller change what is shown, until the number of underlying
+ * columns changes and this model moves to an array of its own.
  */
 package com.dorratra.ui.swing.table;
 
 import com.dorratra.wilyassert.Assertion;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -19,22 +25,38 @@
 	/**
 	 * One flag per underlying column; true means visible.
 	 */
-	private final boolean [] fColumnFilter;
+	private boolean [] fColumnFilter;
+	/**
+	 * The wrapped model, asked for its columns again after a structure change.
+	 */
+	private final TableModel fUnderlyingModel;
+	/**
+	 * The underlying column names that the flags currently belong to.
+	 */
+	private String [] fColumnNames;
+	/**
+	 * Flags of columns that have disappeared, by name, in case they return.
+	 */
+	private final Map<String, Boolean> fRemovedColumns = new HashMap<String, Boolean>();
 	
 	public ColumnFilteringTableModel(final TableModel model, final boolean [] columnFilter)
 	{
+		fUnderlyingModel = model;
+		fColumnNames = readColumnNames(model);
+		fColumnFilter = columnFilter;
 		setTableModel(model);
-		fColumnFilter = columnFilter;
 		// The lengths must match, because every mapping loop walks this array by underlying index.
 		Assertion.wilyAssert(model.getColumnCount() == columnFilter.length, "Column Filter Size must equal column count of underlying table model");
 	}
 	
 	public ColumnFilteringTableModel(final TableModel model)
 	{
-		setTableModel(model);
+		fUnderlyingModel = model;
+		fColumnNames = readColumnNames(model);
 		// A new boolean array is all false, so this model starts with no visible columns until
 		// flags are set.
 		fColumnFilter = new boolean[model.getColumnCount()];
+		setTableModel(model);
 	}
 	
 	public int getColumnCount()
@@ -84,6 +106,8 @@
 	
 	public void tableChanged(TableModelEvent e)
 	{
+		// The flags must fit the new columns before any view hears of the change.
+		if( e.getFirstRow() == TableModelEvent.HEADER_ROW ) updateColumnFilter();
 		// The event is re-sourced to this model, with its column translated by
 		// getViewColumn.
 		e = new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), getViewColumn(e.getColumn()), e.getType());
@@ -132,6 +156,85 @@
 		return viewColumn;
 	}
 	
+	/**
+	 * Moves the flags to the current positions of their columns after a structure change.
+	 */
+	private void updateColumnFilter()
+	{
+		String [] names = readColumnNames(fUnderlyingModel);
+		if( Arrays.equals(names, fColumnNames) ) return;
+		
+		// A copy, because the new flags may be written into the same array.
+		boolean [] oldFlags = Arrays.copyOf(fColumnFilter, fColumnNames.length);
+		boolean [] taken = new boolean[fColumnNames.length];
+		int [] oldColumns = new int[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			oldColumns[i] = takeOldColumn(names[i], taken);
+		}
+		if( names.length == taken.length )
+		{
+			// An unknown name in the place of a vanished one counts as a rename.
+			for(int i = 0; i < names.length; i++)
+			{
+				if( oldColumns[i] < 0 && !taken[i] && !fRemovedColumns.containsKey(names[i]) )
+				{
+					taken[i] = true;
+					oldColumns[i] = i;
+				}
+			}
+		}
+		for(int i = 0; i < taken.length; i++)
+		{
+			if( !taken[i] ) fRemovedColumns.put(fColumnNames[i], oldFlags[i]);
+		}
+		
+		// The caller's array stays in use for as long as its length fits.
+		if( fColumnFilter.length != names.length ) fColumnFilter = new boolean[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			if( oldColumns[i] >= 0 )
+			{
+				fColumnFilter[i] = oldFlags[oldColumns[i]];
+			}
+			else
+			{
+				Boolean removedFlag = fRemovedColumns.remove(names[i]);
+				fColumnFilter[i] = removedFlag != null && removedFlag.booleanValue();
+			}
+		}
+		fColumnNames = names;
+	}
+	
+	// Claims the first old column with this name that is not taken yet, or returns -1.
+	private int takeOldColumn(String name, boolean [] taken)
+	{
+		for(int i = 0; i < taken.length; i++)
+		{
+			if( !taken[i] && (name == null ? fColumnNames[i] == null : name.equals(fColumnNames[i])) )
+			{
+				taken[i] = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String [] readColumnNames(final TableModel model)
+	{
+		String [] names = new String[model.getColumnCount()];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = model.getColumnName(i);
+		}
+		return names;
+	}
+	
+	public boolean isUnderlyingColumnVisible(int column)
+	{
+		return fColumnFilter[column];
+	}
+	
 	// Column 0....size() - 1
 	public void setUnderlyingColumnVisible(int column,boolean visible)
 	{
